On the description page, the description, actor and director texts are always shown in full. A title with a long synopsis or a large cast therefore fills the page with text, and the credits end up far below the description.

Long texts should start shortened, the description to four lines and the actor and director texts to two lines each, with an ellipsis where something is cut. Tapping a text should open it fully, and tapping again should shorten it. Each text opens independently. Binding another title should start with everything shortened, while rebinding the same title should keep what the user opened.

The description overload of onBind writes entity.description, actorInfo and directorInfo straight into their text views and makes each view visible. Nothing in that code limits how much of a text is displayed. The only distinction it makes is between empty and non-empty: an empty description, or a title without actors or directors, hides the matching view.

That is fine for short metadata, but the length of these texts depends entirely on the title. The actor text holds every name from entity.actors behind the actor title string, so it grows with the cast. The user has no way to reduce any of the three texts, and a long one pushes whatever is laid out after it further away.

I want to limit displayed lines and not characters or names. Cutting the string in code would need a guess at how many characters fit, and that guess would be wrong on a wider screen or with a larger font. A TextView already knows its own width, so maxLines together with ellipsize set to TextUtils.TruncateAt.END cuts at the right place and draws the ellipsis itself. The complete string also stays in the view, so opening a text needs no second formatting pass.

All three texts need the same steps: set the text, make the view visible, apply the line limit and react to a tap. I put those steps into showCollapsibleText and call it from the three branches that currently set text and visibility. The branches that hide a view stay as they are, because a hidden view receives no taps and needs no limit. The limits are two constants, four lines for a description and two for the credits, since a synopsis needs more room than a list of names before it becomes useful.

The holder has to remember which texts are open. I considered three booleans, but each would need its own toggle code, or the helper would need some way to write back to the right one. A set of the opened TextView instances, mExpandedTexts, is simpler. Membership means open and absence means shortened, so the default state needs no setup. The holder owns these views, so the set adds no new lifetime concern.

Recycling is the case most likely to go wrong. If a holder shows one title with its cast opened and is then bound to another, the second title must not inherit that state. The holder already keeps the bound entity in mEntity, so I compare the incoming entity with it before overwriting it, and clear the set when they differ. On the first bind mEntity is null, so the comparison also reports a difference and clears a set that is empty anyway.

When the same title is bound again, the set is left alone and showCollapsibleText applies the open state again, so a refresh does not close a synopsis the user is reading. The comparison uses ordinary equality. If NasVideoEntity compares by identity and a refresh delivers a new instance, the texts go back to their shortened form. How the entity defines equality still has to be checked, but that outcome would be a small inconvenience and not wrong content.

As a first example, take a description that needs ten lines at the current width. Today all ten lines are displayed. With the limit, maxLines is 4, so four lines appear and the fourth ends in an ellipsis. The first tap adds the view to mExpandedTexts, sets maxLines to Int.MAX_VALUE and ellipsize to null, and all ten lines appear. The second tap removes the view from the set and brings back the four lines.

As a second example, take a title with two actors, A and B. The text is the actor title string followed by ": A, B", both now and afterwards. On a normal width it fits on one line, which is below the limit of two, so it looks exactly as before and has no ellipsis. A tap still flips its state, but with nothing to reveal the display does not change. I could inspect the text layout to ignore such taps, but that depends on the layout having been computed, and it would only prevent something harmless.

The click listener is set on every bind. Because setOnClickListener replaces the previous listener, one tap always causes exactly one toggle, even after many binds. The listener only refers to the view and its line limit, not to an entity, so it cannot act on an outdated title. The text parameter is CharSequence?, which accepts whatever the present assignment to it.text accepts, so the helper does not put a stricter demand on entity.description.

For callers nothing changes in the signatures. ContentViewPagerAdapter calls holder.onBind(mContext, data) for the description page and can keep doing so, and the overload it uses for a list with a click listener is not involved. Two things depend on the layout resource and still have to be checked: whether it sets its own line limit on these views, which the code would now override, and whether the page can scroll once a long text is opened. The comment at the top of the source describes the description overload, so it should mention the shortening too.

A test should bind an entity with a long description and check that maxLines is 4 and ellipsize is END, then call performClick twice and expect the unlimited state followed by the limited one. It should open the actor text and confirm that the director text keeps its limit of 2. Binding the same entity again must leave the opened text open, and binding a different one must shorten it. Finally, an entity with an empty description and no actors or directors must still hide all three views.

@@ -2,12 +2,14 @@
  * Binds one detail page, which uses either the episode list layout or the description layout. The
  * lazy view properties resolve to views only for the matching binding and to null otherwise, so
  * each onBind overload touches only the views its layout has. The description overload fills the
- * description, actor and director lines from a NasVideoEntity. The list overload installs a fresh
- * MediaAdapter, layout manager and divider on the episode RecyclerView.
+ * description, actor and director lines from a NasVideoEntity; long texts start shortened there,
+ * and a tap opens or shortens them. The list overload installs a fresh MediaAdapter, layout
+ * manager and divider on the episode RecyclerView.
  */
 package com.velveza.aivideo.ui.home.group.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -71,6 +73,17 @@
 
     private var mEntity : NasVideoEntity? = null
 
+    // The texts the user has opened on the description page; any other text is shortened.
+    private val mExpandedTexts = mutableSetOf<TextView>()
+
+    companion object {
+        // Lines that stay visible of a shortened description.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        // Lines that stay visible of a shortened actor or director text.
+        private const val COLLAPSED_CREDITS_LINES = 2
+    }
+
     override fun onBind(context: Context, entity: Any, position: Int) {
         // Nothing to bind here; the typed onBind overloads are used instead
     }
@@ -78,12 +91,16 @@
     fun onBind(context : Context, entity: Any){
         // Entities of any other type leave the views untouched.
         if(entity is NasVideoEntity){
+            // A recycled holder must not show another title with the texts opened for the last
+            // one; binding the same title again keeps them open.
+            if (entity != mEntity){
+                mExpandedTexts.clear()
+            }
             mEntity = entity
             mTextDescription?.let{
                 // An empty description hides the view instead of showing a blank line.
                 if (entity.description != ""){
-                    it.text = (entity.description)
-                    it.visibility = View.VISIBLE
+                    showCollapsibleText(it, entity.description, COLLAPSED_DESCRIPTION_LINES)
                 }else{
                     it.visibility = View.GONE
                 }
@@ -95,8 +112,7 @@
                     val actorInfo = String.format("%s: %s",
                         context.getString(R.string.menu_title_actor),
                         parsedActors(entity.actors))
-                    it.text = actorInfo
-                    it.visibility = View.VISIBLE
+                    showCollapsibleText(it, actorInfo, COLLAPSED_CREDITS_LINES)
                 }else{
                     it.visibility = View.GONE
                 }
@@ -106,8 +122,7 @@
                     val directorInfo = String.format("%s: %s",
                         context.getString(R.string.menu_title_director),
                         parsedDirectors(entity.directors))
-                    it.text = directorInfo
-                    it.visibility = View.VISIBLE
+                    showCollapsibleText(it, directorInfo, COLLAPSED_CREDITS_LINES)
                 }else{
                     it.visibility = View.GONE
                 }
@@ -153,6 +168,40 @@
         }
     }
 
+    /**
+     * Shows the text with at most collapsedLines lines until the user taps it. A tap opens the
+     * whole text, and the next tap shortens it again.
+     */
+    private fun showCollapsibleText(textView: TextView, text: CharSequence?,
+                                    collapsedLines: Int){
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        applyCollapsedState(textView, collapsedLines)
+        // Each bind replaces the earlier listener, so one tap never toggles twice.
+        textView.setOnClickListener {
+            toggleExpanded(textView)
+            applyCollapsedState(textView, collapsedLines)
+        }
+    }
+
+    private fun toggleExpanded(textView: TextView){
+        // remove returns false when the text was not open, so this tap opens it.
+        if (!mExpandedTexts.remove(textView)){
+            mExpandedTexts.add(textView)
+        }
+    }
+
+    private fun applyCollapsedState(textView: TextView, collapsedLines: Int){
+        if (textView in mExpandedTexts){
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        }else{
+            textView.maxLines = collapsedLines
+            // The ellipsis tells the user that there is more to read.
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun parsedActors(list: List<Actor>): String{
         // joinToString separates names with ", " by default.
         return list.joinToString(transform = {
